The choice of location terms URL is written out twice in FindSuspendLambda, once in kind 4 and once in kind 23. The two versions are shaped differently, although both put KOR first, then adult-only places, then the account's age. A change to that order can easily reach one and miss the other. Kind 23 also fetches the account info again for each country comparison. Have the order decided in a single place for both kinds, and have kind 23 judge one reading of the country code. Every account must still get the URL it gets today.

Kinds 4 and 23 answer the same question: which location terms URL belongs to this account. Both start with KOR and return DEFAULT_LOCATION_TERMS_URL for it. Both then look for a place where only the adult URL applies, and both finally fall back to the account's age to choose between UserAgeType.ADULT and UserAgeType.CHILD. The order is the same in both branches, but it is written twice in two different shapes.

In kind 4 the order is a when expression whose last arm holds an if chain with three outcomes, two of which are ADULT. In kind 23 it is a mutable url that starts as the default and is overwritten inside nested ifs when the country is not KOR. A reader has to work through both before seeing that they agree. A maintainer who adds a step to one has nothing in the code that points to the other, except a comment on the shared URL constant.

The branches do differ in where their facts come from, and I have to keep that. Kind 4 asks the view model, through isCountry, isAdultOnlyRegion and isAdultUser, plus the ageCheckRequired flag on the account info. Kind 23 compares countryCode with literals and asks childAccountChecker. I cannot tell from these lines that isAdultOnlyRegion covers exactly USA and CAN, so replacing one source with the other could change somebody's URL. Only the order of the decision should be shared, and each branch keeps supplying its own answers.

That leads to a private function, locationTermsUrl, which takes three questions and a way to turn a UserAgeType into a URL. It returns the default URL if the KOR question is true. Otherwise it picks ADULT for an adult-only place, CHILD for a child, and ADULT for everyone else, and then asks for the URL once. The priority order then exists in one function, and the branches shrink to a statement of their inputs.

The simplest signature would take three Booleans, but that would change what runs. Today kind 23 never calls isChildAccount for a KOR, USA or CAN account, and kind 4 never calls isAdultUser when ageCheckRequired is false. With Boolean parameters, every check would be evaluated before the function starts. Those checks probably read account data, and one of them failing for an account that does not need it would be a new failure. So the parameters are lambdas, and a later one is invoked only when the earlier ones have not decided.

Lambdas raise a second point. These branches run in a suspend function, and some of the calls inside them may be suspend functions themselves. An ordinary function taking plain lambdas would not allow a suspend call inside them. Making locationTermsUrl inline solves this, because the lambda bodies are then compiled into the suspending invoke. It also avoids marking every parameter as suspend, and no lambda objects are allocated for the call.

I also considered returning a nullable UserAgeType and letting each branch turn null into the default URL. That would avoid passing the getUrl call in, but it would leave the KOR fallback written in both branches, which is half of the duplication I want to remove. Returning the finished String keeps the whole decision together.

For kind 4, the age question collapses to one condition: ageCheckRequired is true and isAdultUser is false. Take an account outside KOR and outside the adult-only regions, with ageCheckRequired true and isAdultUser false. The present if chain skips its first arm, enters the second and requests the CHILD URL. The new condition is true for the same values, so locationTermsUrl also selects CHILD. With ageCheckRequired false, the && stops before isAdultUser, just as the present chain does, and the result is ADULT in both.

For kind 23, take countryCode CAN with a child account. The present code calls getAccountInfo for the KOR comparison, again for the USA comparison and a third time for the CAN comparison, and then requests the ADULT URL. The new code calls it once, finds CAN in the adult-only set and requests the same ADULT URL without calling isChildAccount. For KOR, both make one call to getAccountInfo and leave the default URL in place. For a code such as DEU, both go on to isChildAccount and choose CHILD or ADULT from its answer.

The single reading is the one difference in kind 23 that something outside could notice. If the account info changes while the branch is running, the present comparisons can be made against different countries: the first could see DEU and the second USA. The result would then follow from no single state of the account. Holding the country code in a local value means all the comparisons judge the same country. When the account is stable, the URL is identical, so I consider this safe, and the comment in the branch should say why the value is kept.

The literals need a home as well. KOR is used by both branches, so it becomes a constant in the companion object beside the URL it leads to. USA and CAN become a small set there, documented as belonging to kind 23 only, so that nobody assumes kind 4 consults it. I keep the set private with the rest of the companion, because nothing outside the class has a reason to use it.

What surrounds the decision stays as it is. Kind 4 still writes the url into _uiState and calls onUrlUpdated afterwards, and kind 23 still stores its result in useOfLocationUrl on the resolver. If a check or getUrl throws, neither assignment is reached, which is also the case now. The constructor and the kind numbers must not move either: callers pass bare integers such as 0, 11, 25 and 29, so any renumbering would silently send them to another branch.

The comments have to follow the code. The explanation of priority order now belongs on locationTermsUrl, while each branch keeps only what is particular to it: how kind 4 defines a child, and why kind 23 reads the country once. The file's opening comment says that the branches share no state, which remains true, but it should mention that these two share a rule, so that a reader of one branch knows the other depends on the same function.

Tests should fix the outcome for both kinds across the same cases: KOR, an adult-only place, a child and an adult. For kind 4 I would add an account with ageCheckRequired false and isAdultUser false, which must get ADULT. For kind 23 I would check that USA and CAN with a child account still get ADULT, that getAccountInfo is called once, and that isChildAccount is not called for KOR, USA or CAN. That last check matters most, because it would catch someone later turning the lambdas into plain Booleans.

@@ -5,6 +5,7 @@
  * construction. Invoke then casts those fields and its argument to the types the chosen branch
  * expects, so a mismatched combination fails with a cast exception only when the block runs. The
  * branches share no state with each other; each one reads or writes only the objects passed in.
+ * Kinds 4 and 23, which both pick a location terms URL, share the rule in locationTermsUrl.
  * The file-level suppression lets branches reach members such as LiveDataScopeImpl and its target,
  * whose visibility would otherwise block access.
  */
@@ -85,6 +86,32 @@
     private val captured: Any?,
 ) : suspend (Any?) -> Any? {
     /**
+     * Chooses the location terms URL for one account; kinds 4 and 23 both decide through here.
+     * The checks run in priority order: a KOR account gets [DEFAULT_LOCATION_TERMS_URL], an
+     * account in an adult-only place gets the ADULT URL, and any other account gets the URL for
+     * its age.
+     *
+     * Each check is a lambda so that a later one does not run once an earlier one has decided.
+     * The function is inline so that the lambdas may call suspend functions.
+     */
+    private inline fun locationTermsUrl(
+        isKorea: () -> Boolean,
+        isAdultOnly: () -> Boolean,
+        isChild: () -> Boolean,
+        urlForAge: (UserAgeType) -> String,
+    ): String {
+        if (isKorea()) {
+            return DEFAULT_LOCATION_TERMS_URL
+        }
+        val ageType = when {
+            isAdultOnly() -> UserAgeType.ADULT
+            isChild() -> UserAgeType.CHILD
+            else -> UserAgeType.ADULT
+        }
+        return urlForAge(ageType)
+    }
+
+    /**
      * Kinds 0 to 28 each select a branch; any other value, negative ones included, falls to the
      * else branch, which treats captured as AllowDeviceFoundFragment. The branch's last expression
      * is the result, and for most branches that is Unit.
@@ -132,24 +159,17 @@
         4 -> {
             val viewModel = captured as WelcomeViewModel
             val urlUseCase = viewModel.urlUseCase
-            // Checks run in priority order: KOR first, then adult-only regions, then the account's
-            // age-check flag. Example: a non-KOR, non-adult-only account with ageCheckRequired
-            // true and isAdultUser false gets the CHILD URL; with ageCheckRequired false it gets
-            // ADULT whatever its age.
-            val url = when {
-                viewModel.isCountry("KOR") -> DEFAULT_LOCATION_TERMS_URL
-                viewModel.isAdultOnlyRegion() -> urlUseCase.getUrl(UserAgeType.ADULT)
-                else -> {
-                    val ageType = if (!viewModel.deviceInfo.getAccountInfo().ageCheckRequired) {
-                        UserAgeType.ADULT
-                    } else if (!viewModel.isAdultUser()) {
-                        UserAgeType.CHILD
-                    } else {
-                        UserAgeType.ADULT
-                    }
-                    urlUseCase.getUrl(ageType)
-                }
-            }
+            // An account counts as a child only when ageCheckRequired is true and isAdultUser is
+            // false; with ageCheckRequired false it gets the ADULT URL whatever its age.
+            val url = locationTermsUrl(
+                isKorea = { viewModel.isCountry(KOREA_COUNTRY_CODE) },
+                isAdultOnly = { viewModel.isAdultOnlyRegion() },
+                isChild = {
+                    viewModel.deviceInfo.getAccountInfo().ageCheckRequired &&
+                        !viewModel.isAdultUser()
+                },
+                urlForAge = { urlUseCase.getUrl(it) },
+            )
             // The new state is copied from uiState.value rather than the lambda's parameter, with
             // url as the first copy argument. onUrlUpdated runs only after the state already holds
             // the new url.
@@ -368,21 +388,17 @@
             val resolver = captured as DeviceStateResolver
             val urlUseCase = resolver.urlUseCase
             val deviceInfo = resolver.deviceInfo
-            var url = DEFAULT_LOCATION_TERMS_URL
-            // KOR keeps the default URL; USA and CAN always get the adult URL; every other country
-            // chooses by isChildAccount. Example: countryCode CAN with a child account still gets
-            // ADULT.
-            if (deviceInfo.getAccountInfo().countryCode != "KOR") {
-                url = if (deviceInfo.getAccountInfo().countryCode == "USA" ||
-                    deviceInfo.getAccountInfo().countryCode == "CAN"
-                ) {
-                    urlUseCase.getUrl(UserAgeType.ADULT)
-                } else {
-                    urlUseCase.getUrl(
-                        if (resolver.childAccountChecker.isChildAccount()) UserAgeType.CHILD else UserAgeType.ADULT,
-                    )
-                }
-            }
+            // The country code is read once, so every comparison below judges the same country even
+            // if the account info changes meanwhile.
+            val countryCode = deviceInfo.getAccountInfo().countryCode
+            // Example: countryCode CAN with a child account still gets ADULT, and isChildAccount is
+            // not called for it.
+            val url = locationTermsUrl(
+                isKorea = { countryCode == KOREA_COUNTRY_CODE },
+                isAdultOnly = { countryCode in ADULT_ONLY_COUNTRY_CODES },
+                isChild = { resolver.childAccountChecker.isChildAccount() },
+                urlForAge = { urlUseCase.getUrl(it) },
+            )
             // The result is stored on the resolver rather than returned, and the branch returns
             // Unit.
             resolver.useOfLocationUrl = url
@@ -490,6 +506,17 @@
 
     private companion object {
         /**
+         * Country code of the accounts that get [DEFAULT_LOCATION_TERMS_URL].
+         */
+        const val KOREA_COUNTRY_CODE = "KOR"
+
+        /**
+         * Country codes for which kind 23 always uses the ADULT URL. Kind 4 does not read this
+         * set; it asks its view model for the adult-only regions.
+         */
+        val ADULT_ONLY_COUNTRY_CODES = setOf("USA", "CAN")
+
+        /**
          * Kinds 4 and 23 both use this URL for KOR accounts.
          */
         const val DEFAULT_LOCATION_TERMS_URL =
